An ad loaded for the top of the list but never shown is reused no matter how long ago it was requested, so the screen can end up presenting one that is no longer valid. Ads held for an hour or more should be replaced on the next load request, and the loaded state should not carry over to the replacement.

The guard in loadNativeTopTheme returns early whenever nativeTopTheme is non-null and _isNativeTopThemeShown is false. It never considers age, and the class records no request time. TopThemeFragment obtains this view model through activityViewModels, so an unshown ad can survive as long as the activity does, including a long stay in the background. Native ads are generally valid for a limited time, commonly about an hour. I take one hour as the limit, though the exact figure for the ad network in use still has to be checked.

I keep the decision inside the existing guard, because the screen already calls this function whenever it wants an ad. A timer that drops old ads would do work while nobody is looking, and a new parameter would push the age rule onto callers. I store the time just before processLoadAds runs. Counting from the request slightly overstates the age of the ad, which is the safe direction, and it needs no bookkeeping in the load callbacks. SystemClock.elapsedRealtime fits because it keeps counting during deep sleep and ignores changes to the wall clock.

Replacing an unshown ad raises one new problem: _isNativeTopThemeAdsLoadSuccess may still be true from the old ad. The screen could then bind the replacement before it has loaded, and a later true would not be emitted, since a StateFlow skips equal values. I therefore set the flag to false on the expiry path only. The path for an ad already shown keeps its current flag handling. The file comment and the comment above the guard both need to mention age.

Suppose an unshown ad is requested at 1,000,000 ms. A call at 1,600,000 ms returns early both before and after the change, because the age is 600,000 ms. A call at 8,200,000 ms returns early today, but with the limit it finds an age of 7,200,000 ms, clears the loaded flag and requests a new ad. A test should pin down both cases, plus an age of exactly 3,600,000 ms, which counts as expired.

@@ -1,12 +1,13 @@
 /*
  * Holds one native ad for the top of the list screen and exposes its shown and loaded flags as
  * state flows for the screen to observe. The screen calls loadNativeTopTheme, which fetches a new
- * ad only when the held ad was shown or none is held. It reports display through updateAdsShown,
- * then calls destroyAdsIfHasBeenShown to release a shown ad and reset both flags.
+ * ad only when the held ad was shown or is too old, or none is held. It reports display through
+ * updateAdsShown, then calls destroyAdsIfHasBeenShown to release a shown ad and reset both flags.
  */
 package com.brinedor.colorcalltheme.features.mylist.fragment
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.ads.pro.base.NativeAds
@@ -23,6 +24,10 @@
     val isNativeTopThemeAdsLoadSuccess: StateFlow<Boolean> = _isNativeTopThemeAdsLoadSuccess
     var nativeTopTheme: NativeAds<out Any?>? = null
 
+    // An unshown ad is reused only while it is younger than this.
+    private val maxAdAgeMs = 60 * 60 * 1000L
+    private var nativeTopThemeRequestedAt = 0L
+
 
     fun updateAdsShown(isShown: Boolean) {
         _isNativeTopThemeShown.value = isShown
@@ -30,8 +35,14 @@
 
     fun loadNativeTopTheme(activity: Activity) {
         viewModelScope.launch {
-            // Reload only when the current ad was already shown or none is loaded yet
-            if (!_isNativeTopThemeShown.value && nativeTopTheme != null) return@launch
+            val now = SystemClock.elapsedRealtime()
+            // Reload only when the current ad was already shown or is too old, or none is loaded yet
+            if (!_isNativeTopThemeShown.value && nativeTopTheme != null) {
+                if (now - nativeTopThemeRequestedAt < maxAdAgeMs) return@launch
+                // The old ad's success must not be taken for that of its replacement.
+                _isNativeTopThemeAdsLoadSuccess.value = false
+            }
+            nativeTopThemeRequestedAt = now
             processLoadAds(activity)
         }
     }
